Code that places a combo box on a panel cannot choose how tall it wants to be: the preferred height is stuck at 19 pixels unless someone writes a subclass. Let any caller read and change it, with the layout following, and keep 19 as the default.

JIxdariaComboBox keeps its height in preferredHeight, a protected field that starts at 19. The sizing method overwrites the superclass height with that value and adds six pixels to the width. Because the field is protected and has no public accessor, only a subclass or a class in the same package can alter it. Several dialogs and panels simply construct a plain JIxdariaComboBox, so for them the height is effectively fixed. A caller who picks a larger font gets a taller superclass size that is then cut back to 19.

The option already exists as a field with a documented meaning, including the negative value that keeps the superclass height. What is missing is a way to reach it from outside, so I add a public getter and setter over the same field. Making the field public would be shorter, but a bare assignment tells Swing nothing: a box already on screen would keep its old size until something else triggered a layout. The setter therefore calls revalidate after storing the value, and returns early when the value is the one already held. Teaching the sizing method to honour an explicitly set preferred size is another route, but it would alter the result for any existing code that sets one, so I leave that method as it is.

Take a superclass size of 100 by 22. Today the box asks for 106 by 19. With the height set to 26 it asks for 106 by 26, and a box nobody touches still asks for 106 by 19. Setting -1 goes back to the superclass height of 22; the sizing method should then skip the six extra pixels as well, which deserves a sentence in the setter's comment since it is easy to miss.

The field stays protected under its present name, so subclasses that assign it directly keep working, though without the automatic layout. I still have to check that no subclass declares a clashing method of the same name. A test should pin the default of 19, a changed height of 26, the negative case, and that the component becomes invalid after a real change.

@@ -31,7 +31,7 @@
 {
 	/**
 	 * A negative value makes getPreferredSize keep the superclass height; any other value replaces
-	 * it.
+	 * it. Use setPreferredHeight to change it on a box that is already laid out.
 	 */
 	protected int preferredHeight = 19;
 	protected Color borderColor = ColorUtil.toColor("B1B1B1"),
@@ -112,6 +112,22 @@
 		return d;
 	}
 
+	public int getPreferredHeight()
+	{
+		return preferredHeight;
+	}
+
+	/**
+	 * Sets the height reported by getPreferredSize and lays the box out again. A negative value
+	 * keeps the superclass size as it is, without the six extra pixels of width.
+	 */
+	public void setPreferredHeight(int preferredHeight)
+	{
+		if (this.preferredHeight == preferredHeight) return;
+		this.preferredHeight = preferredHeight;
+		revalidate();
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		// Preparation works.
